The dialog methods of HMIAdapter hand back bare Long and String values, and what they mean is only hinted at in the comments. Null stands for "not confirmed", 0 stands for Yes, and nothing says how to read any other number, a negative selection index, or a non-zero value from a plain information box. Every caller has to work this out alone and can easily get it wrong. The interface itself should offer one typed, documented way to tell whether the user confirmed, declined or dismissed a dialog. Existing adapters and callers must keep working unchanged.

Today the interface has three kinds of dialog result and no common way to read them. openConfirmDialog returns a Long that is null when not confirmed and otherwise a state mask, with the remark that 0 means the user pressed Yes. openInputDialog returns null or the entered text. openChoiceDialog returns null or a selection index. MessageTypes is a bare list of five constants, so it knows nothing about what an answer to each kind of box means.

The awkward part is that the meaning of a confirm result depends on the message type, and the comment does not say so. For YESNO_QUESTION, 0 is Yes, so any other number has to be something other than Yes. For INFORMATION, WARNING and ERROR there is no Yes to press, and the only stated distinction is null versus not null. A caller that tests for 0 everywhere treats an acknowledged warning that came back as 1 as if it had been refused. A caller that tests only for null treats No as agreement.

Null matters as well. The statement executor for the HMI elements calls intValue() directly on what openConfirmDialog returns, which fails with a NullPointerException if an adapter uses the documented null. I leave that caller alone, since this change concerns the contract, but it shows how easily the rule is missed when it lives only in a return comment. Whether the existing adapters really return null on dismissal still has to be checked.

I want the interpretation to live next to the contract, as a small enum called DialogOutcome with CONFIRMED, DECLINED and DISMISSED. Confirm results are read through the message type, because that is the value that decides the rule, so MessageTypes gets outcomeOf(Long). Input and choice results need no type, so they are read through ofInput(String) and ofChoice(Long) on DialogOutcome itself. A caller keeps the raw value for its text or index and asks for the outcome only when it needs to know what the user did.

The more obvious route is to change the return types, or to add new dialog methods that return a result object. Several classes implement this interface, among them a Swing, an SWT and a remote adapter, and a new abstract method or a changed signature breaks all of them at once. Default methods would avoid that, but they tie the interface to a Java 8 source level, and I have no confirmation that the build uses one. Nested enums with ordinary methods work on older levels too and ask nothing of the implementers.

Inside MessageTypes each constant now carries a private flag saying whether it is a question. The constant names and their order stay as they are, so a reference such as HMIAdapter.MessageTypes.INFORMATION, a switch, or anything that goes by name or ordinal sees what it saw before. I prefer the flag to comparing against the two question constants inside outcomeOf, because anyone who later adds a constant is then forced by the constructor to decide which side it belongs to.

Some concrete values show the difference. With YESNO_QUESTION, a result of 0 gives CONFIRMED, 1 gives DECLINED and null gives DISMISSED. With WARNING, 1 gives CONFIRMED, because any non-null value there only means that the message was acknowledged. Under the present lines the caller holds just the Long 1 in both cases and has to remember the type to tell them apart. For choices, index 0 gives CONFIRMED, which matters because 0 is a perfectly good first element, while -1 gives DECLINED.

That -1 case comes from the comment itself, which describes the index as that of Combo's getSelectionIndex(), and SWT reports -1 there when nothing is selected. The dialog was answered but no element was picked, so neither CONFIRMED nor DISMISSED fits well. For input, an empty string counts as CONFIRMED: the user accepted the dialog with nothing typed, and only null is documented as not confirmed.

There is one limit I accept on purpose. For YESNOCANCEL_QUESTION the documented contract gives no number for No or for Cancel, so a non-zero result becomes DECLINED whichever button it was. Inventing codes here would probably contradict at least one adapter, since toolkits number their buttons differently. The comment on outcomeOf says this openly, so a caller that needs the difference knows it still has to look at the raw value.

The comments have to move along with this. The return descriptions of the confirm, input and first choice dialog each point to the method that reads their value, the variant with a default choice gets a return description, which it lacks, and the interface comment names DialogOutcome as the place to start. A test should pin down all five message types against null, 0 and a non-zero value, then ofInput with null, the empty string and some text, and ofChoice with null, -1, 0 and a positive index. It is also worth asserting the order of the MessageTypes constants, so that the flag never becomes an excuse to regroup them.

@@ -6,7 +6,8 @@
 import org.eclipse.core.databinding.observable.Realm;
 
 /**
- * This Adapter wraps common HMI functions needed by the interpreter to interact with the user.
+ * This Adapter wraps common HMI functions needed by the interpreter to interact with the user. The dialog methods return
+ * raw values, {@link DialogOutcome} tells what the user did with the dialog.
  */
 public interface HMIAdapter {
 
@@ -14,8 +15,54 @@
 	 * Selects the kind of message box that openConfirmDialog shows.
 	 */
 	public enum MessageTypes {
-		INFORMATION, WARNING, ERROR, YESNO_QUESTION, YESNOCANCEL_QUESTION
+		INFORMATION(false), WARNING(false), ERROR(false), YESNO_QUESTION(true), YESNOCANCEL_QUESTION(true);
+
+		private final boolean question;
+
+		private MessageTypes(boolean question) {
+			this.question = question;
+		}
+
+		/**
+		 * Interprets a value returned by openConfirmDialog for this kind of message box. A question is only confirmed by 0,
+		 * the other kinds are confirmed by any value. For YESNOCANCEL_QUESTION, DECLINED does not tell 'No' from 'Cancel'.
+		 */
+		public DialogOutcome outcomeOf(Long result) {
+			if (result == null) {
+				return DialogOutcome.DISMISSED;
+			}
+			return !question || result.longValue() == 0 ? DialogOutcome.CONFIRMED : DialogOutcome.DECLINED;
+		}
 	};
+
+	/**
+	 * Describes what the user did with a dialog.
+	 */
+	public enum DialogOutcome {
+		/** The user acknowledged the message, pressed 'Yes', entered a text or chose an element. */
+		CONFIRMED,
+		/** The user answered, but not with 'Yes' or without choosing an element. */
+		DECLINED,
+		/** The dialog returned <code>null</code>, there is no answer. */
+		DISMISSED;
+
+		/**
+		 * Interprets a value returned by openInputDialog. An empty text is a confirmed input.
+		 */
+		public static DialogOutcome ofInput(String text) {
+			return text == null ? DISMISSED : CONFIRMED;
+		}
+
+		/**
+		 * Interprets a value returned by openChoiceDialog. A negative index means that no element was selected.
+		 */
+		public static DialogOutcome ofChoice(Long index) {
+			if (index == null) {
+				return DISMISSED;
+			}
+			return index.longValue() < 0 ? DECLINED : CONFIRMED;
+		}
+	}
 
 	/**
 	 * This method is called during execution of the interpreter in prototyping, to provide confirmation dialog.
@@ -28,6 +75,7 @@
 	 *            is the type of the Messagebox
 	 * 
 	 * @return <code>null</code> if not confirmed otherwise the {@link SelectionEvent#stateMask} will be set as return. A value of 0 means the user pressed 'Yes'
+	 *         if the type is a question. Use {@link MessageTypes#outcomeOf(Long)} to interpret the value.
 	 */
 	public Long openConfirmDialog(String header, String message, MessageTypes type);
 
@@ -46,6 +94,7 @@
 	 *            for validation.
 	 * 
 	 * @return <code>null</code> if not confirmed otherwise the text entered by user will be set as return.
+	 *         Use {@link DialogOutcome#ofInput(String)} to interpret the value.
 	 */
 	public String openInputDialog(String header, String message, String inputVal, String regErrorMessage, String pattern);
 
@@ -60,12 +109,15 @@
 	 *            is the list of available elements to choose from
 	 * 
 	 * @return <code>null</code> if not confirmed otherwise the {@link Combo#getSelectionIndex()} will be set as return.
+	 *         Use {@link DialogOutcome#ofChoice(Long)} to interpret the value.
 	 */
 	public Long openChoiceDialog(String header, String message, List<Object> choices);
 
 	/**
 	 * Variant of openChoiceDialog that also takes a default choice as a Long, the same type as the
 	 * returned selection index.
+	 * 
+	 * @return the same values as the variant without default choice, see {@link DialogOutcome#ofChoice(Long)}.
 	 */
 	public Long openChoiceDialog(String header, String message, List<Object> choices, Long defaultChoice);
 
